On the resample rate screen, tapping a rate shows nothing until the device reports back, so a slow link looks like a missed tap. The on/off switch has the opposite fault: it moves at once and stays moved even if the device never answers. Toggling it twice quickly can also lose the remembered rate.

Please make every tap show its result immediately, and fall back to the stored rate if no update arrives within a few seconds. A quick second toggle must keep the chosen rate. If the device settles on a rate without a row, no row should stay ticked.

I start with what a tap does today. Each rate row in onClick calls configSetDspResamplerate with a fixed number and a null second argument, and then leaves the switch statement. Nothing on the screen changes at that moment. The class comment says the same: the display is redrawn only when a "msg_update_dspsamp_value" event arrives. For the person tapping, the time between the tap and that event is silent, and a lost message looks exactly like a tap that never registered.

The switch row behaves differently. When it closes resampling it disables the rate rows and unchecks stEnable before it sends anything, and when it opens it enables the rows and checks stEnable straight away. That is quick feedback, but nothing in that branch ever takes it back. If the device does not answer, the switch keeps showing a state that was only requested. So one screen holds two policies, one too late and one too trusting.

There is a third problem in the same branch, and it loses data. The direction comes from stEnable.isChecked(), while the value to send comes from the stored sysConfig.dspResamplerate. Those two can disagree until the update event comes in. On closing, posSend starts at 0 and becomes the negated rate only when the stored rate is positive. A negative stored rate matches neither condition, so 0 is sent.

Take a stored value of -96000, meaning off with 96000 remembered. The first tap on the switch finds it unchecked, takes the absolute value and sends 96000, and the switch shows on. A second tap before the update finds the switch checked but the stored rate still at -96000, so it sends 0. If the device stores that 0, the next opening falls to the 44100 default and the user's 96000 is gone.

All three come from the same gap: the fragment does not remember what it has asked for. I therefore want one field holding the rate that was sent last and has not been answered, with null meaning that nothing is outstanding. It has to be nullable and not use a special number, because 0 and negative values are legitimate rates here. An Integer called pendingRate does this without a second flag.

Every tap then goes through one private method, requestDSPResamplerate. It records the pending rate, draws it, schedules the fallback and sends the value. The drawing code already knows how to turn a number into a switch state, row states and a tick, so I only need to let it take the rate as a parameter. initDSPResamplerate stays public with the same name and the same meaning, which is to draw the stored rate, and it hands that value to the new showDSPResamplerate. The numbers sent for the fourteen rows do not change.

For the fallback I considered a separate message code with its own handler case. It would do exactly what INIT_RESOURCE already stands for, which is to read the stored rate again and redraw. A delayed INIT_RESOURCE is enough. Each request first removes any queued one, so an earlier tap's timer cannot cut short the wait of a later tap. initDSPResamplerate clears both the pending rate and the timer, so an update event that arrives in time leaves no stray redraw behind it.

I set the wait to 3000 milliseconds. That is a judgement and not a measured figure: long enough that a slow answer should normally beat it, short enough that a wrong display does not linger. If an answer arrives later than that, nothing breaks. The screen goes back to the stored rate first and then follows the event as it does today.

An update event ends the wait whatever value it brings. The alternative is to ignore events until the stored rate equals the pending one, but that would hide the true state for up to three seconds whenever the device picks another rate or something else changes it. The cost is that two fast taps, say 96000 and then 192000, may briefly show 96000 when the first answer arrives before the second. I accept that, since the second answer corrects it.

In the switch branch the current rate becomes the pending one if there is one, and the stored one otherwise. Closing sends -Math.abs(currentRate) and opening sends the absolute value, or 44100 when the rate is 0. With -96000 stored, the first tap sends 96000 and makes it pending. The quick second tap now sees 96000 and sends -96000, so the rate is still remembered. Using the absolute value on closing also covers the moment when the stored rate has already turned negative but the redraw is still queued. From a settled state of 88200, closing sends -88200 under both the present and the new lines, and a stored 0 still opens at 44100.

The same rule covers a rate tap followed directly by the switch. With 44100 stored, tapping 192000 and then closing before the answer sends -44100 today, which undoes the choice just made. With the pending rate it sends -192000. Because closing now goes through the shared drawing, the tick also disappears at once and not only after the event, and on opening the tick appears together with the switch.

Drawing early makes one older weakness worse. A positive rate that matches no case leaves the ticks as they were. Until now that meant the tick of the last rate drawn from storage, but from here on it could be the tick of a rate the device has just declined. If 96000 is tapped and the device settles on 32000, the 96000 tick would stay. So the default branch has to hide all fourteen marks, while the switch still shows on. A short loop over the mark views does that without disturbing the other cases.

The lifecycle needs one small addition. onDestroyView already clears the handler, which also removes the delayed fallback, but the pending rate would survive. The quick settings activity keeps this fragment in a field, so the same instance may well get a new view later, and nothing should be left over from the old one. I reset the field next to the handler cleanup. The activity creates the fragment with the no-argument constructor, and that is not affected. The comments that say a tap redraws nothing, and the one listing the steps for adding a rate, have to be corrected as well.

A test should pin down four things with a controlled main looper. A tap on the 96000 row shows its tick before any event, and with 44100 stored and no event the 44100 tick is back after the timeout. Two switch taps in a row from -96000 send 96000 and then -96000. An event bringing 32000 after a tap leaves no tick and the switch on. A second tap late in the first wait still gets its full wait. I also want to check on a device that the stored rate is written before the update event is posted, which is probably so, since the present redraw depends on it too.

@@ -2,9 +2,10 @@
  * Shows and changes the DSP resample rate through an on/off switch row and fourteen rate rows, ten
  * PCM and four DSD. The stored rate in SlidingApplication's sysConfig.dspResamplerate drives the
  * display: a positive value means resampling is on at that rate, and zero or a negative value
- * means it is off. Tapping a rate row only sends the rate through MsgProtocol and does not redraw
- * anything. The screen is redrawn when a "msg_update_dspsamp_value" event arrives, which posts
- * INIT_RESOURCE to the handler, and the handler calls initDSPResamplerate. setContentView must run
+ * means it is off. A tap sends the rate through MsgProtocol and draws it at once as a pending
+ * choice. The stored rate is drawn again when a "msg_update_dspsamp_value" event arrives, or when
+ * CONFIRM_TIMEOUT_MS passes without one. Both reach the handler as INIT_RESOURCE, and the handler
+ * calls initDSPResamplerate, which ends the wait. setContentView must run
  * before initView and every other method that uses binding, because it creates the binding.
  */
 package com.jf.sidemenu2.UI.fragments.inner.fragments;
@@ -34,9 +35,18 @@
      */
     private final static int INIT_RESOURCE = 1;
     private final static int FRESH_DATA_LIST = 2;
+    /**
+     * How long a tapped rate stays on screen while no update event answers it.
+     */
+    private final static long CONFIRM_TIMEOUT_MS = 3000;
     private static final String TAG = "TabQSASRCFragment";
     private TabQsAsrcFragmentBinding binding;
     boolean mIsScroll = false;
+    /**
+     * The rate sent last and not yet answered, or null when nothing is outstanding. As with the
+     * stored rate, zero and negative values mean off.
+     */
+    private Integer pendingRate = null;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. Event
      * handling posts here instead of redrawing directly, and onDestroyView clears the pending
@@ -119,13 +129,34 @@
     }
 
     /**
-     * Reads the stored rate and redraws in one pass. If the rate is zero or below, it unchecks the
+     * Ends any wait for the device and draws the stored rate.
+     */
+    public void initDSPResamplerate() {
+        pendingRate = null;
+        handler.removeMessages(INIT_RESOURCE);
+        showDSPResamplerate(SlidingApplication.getInstance().sysConfig.dspResamplerate);
+    }
+
+    /**
+     * Sends a rate and draws it straight away. If no update event arrives in time, the delayed
+     * INIT_RESOURCE draws the stored rate again.
+     */
+    private void requestDSPResamplerate(int rate) {
+        pendingRate = rate;
+        // Only the newest request may time out, so an older timer is dropped first.
+        handler.removeMessages(INIT_RESOURCE);
+        handler.sendEmptyMessageDelayed(INIT_RESOURCE, CONFIRM_TIMEOUT_MS);
+        showDSPResamplerate(rate);
+        MsgProtocol.getInstance().configSetDspResamplerate(rate, null);
+    }
+
+    /**
+     * Draws the given rate in one pass. If the rate is zero or below, it unchecks the
      * switch, disables the rate rows and hides all fourteen check marks. Otherwise it checks the
-     * switch, enables the rows and shows exactly one mark, the one whose case value equals the
-     * rate. For example, 88200 shows ivPcm88 and hides the other thirteen.
-     */
-    public void initDSPResamplerate() {
-        int dspResamplerate = SlidingApplication.getInstance().sysConfig.dspResamplerate;
+     * switch, enables the rows and shows only the mark whose case value equals the rate, or no
+     * mark if there is none. For example, 88200 shows ivPcm88 and hides the other thirteen.
+     */
+    private void showDSPResamplerate(int dspResamplerate) {
         Log.d(TAG, "dspResamplerate = " + dspResamplerate);
         // Zero and negative values both count as off. A negative value is what the toggle sends
         // when turning off from a positive rate, so the last rate is not shown while off.
@@ -377,9 +408,16 @@
                     binding.ivDsd256.setVisibility(View.GONE);
                     binding.ivDsd512.setVisibility(View.VISIBLE);
                     break;
-                // A positive rate that matches no case leaves the check marks as they were from
-                // the previous call, while the switch still shows on.
+                // A positive rate that matches no case has no row to mark. All marks are hidden, so
+                // a tapped rate that the device did not take up does not stay marked.
                 default:
+                    for (View mark : new View[]{
+                            binding.ivPcm44, binding.ivPcm48, binding.ivPcm88, binding.ivPcm96,
+                            binding.ivPcm176, binding.ivPcm192, binding.ivPcm352, binding.ivPcm384,
+                            binding.ivPcm705, binding.ivPcm768, binding.ivDsd64, binding.ivDsd128,
+                            binding.ivDsd256, binding.ivDsd512}) {
+                        mark.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -414,84 +452,67 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row id maps to one fixed rate, and initDSPResamplerate matches that same value.
-            // Adding a rate means adding a case here, a case there, and a row to setSeqEnable.
+            // Each row id maps to one fixed rate, and showDSPResamplerate matches that same value.
+            // Adding a rate means adding a case here, a case there, its mark to every list of
+            // marks there, and a row to setSeqEnable.
             case R.id.rl_pcm44:
-                MsgProtocol.getInstance().configSetDspResamplerate(44100, null);
+                requestDSPResamplerate(44100);
                 break;
             case R.id.rl_pcm48:
-                MsgProtocol.getInstance().configSetDspResamplerate(48000, null);
+                requestDSPResamplerate(48000);
                 break;
             case R.id.rl_pcm88:
-                MsgProtocol.getInstance().configSetDspResamplerate(88200, null);
+                requestDSPResamplerate(88200);
                 break;
             case R.id.rl_pcm96:
-                MsgProtocol.getInstance().configSetDspResamplerate(96000, null);
+                requestDSPResamplerate(96000);
                 break;
             case R.id.rl_pcm176:
-                MsgProtocol.getInstance().configSetDspResamplerate(176400, null);
+                requestDSPResamplerate(176400);
                 break;
             case R.id.rl_pcm192:
-                MsgProtocol.getInstance().configSetDspResamplerate(192000, null);
+                requestDSPResamplerate(192000);
                 break;
             case R.id.rl_pcm352:
-                MsgProtocol.getInstance().configSetDspResamplerate(352800, null);
+                requestDSPResamplerate(352800);
                 break;
             case R.id.rl_pcm384:
-                MsgProtocol.getInstance().configSetDspResamplerate(384000, null);
+                requestDSPResamplerate(384000);
                 break;
             case R.id.rl_pcm705:
-                MsgProtocol.getInstance().configSetDspResamplerate(705600, null);
+                requestDSPResamplerate(705600);
                 break;
             case R.id.rl_pcm768:
-                MsgProtocol.getInstance().configSetDspResamplerate(768000, null);
+                requestDSPResamplerate(768000);
                 break;
             case R.id.rl_dsd64:
-                MsgProtocol.getInstance().configSetDspResamplerate(2822400, null);
+                requestDSPResamplerate(2822400);
                 break;
             case R.id.rl_dsd128:
-                MsgProtocol.getInstance().configSetDspResamplerate(5644800, null);
+                requestDSPResamplerate(5644800);
                 break;
             case R.id.rl_dsd256:
-                MsgProtocol.getInstance().configSetDspResamplerate(11289600, null);
+                requestDSPResamplerate(11289600);
                 break;
             case R.id.rl_dsd512:
-                MsgProtocol.getInstance().configSetDspResamplerate(22579200, null);
+                requestDSPResamplerate(22579200);
                 break;
             case R.id.rl_asrc_enable: {
-                // The switch's current checked state decides the direction, not the stored rate,
-                // so the two can disagree if an update event has not arrived yet.
+                // The switch's checked state decides the direction. A rate still waiting for the
+                // device counts as the current one, so a quick second tap does not lose it.
+                int currentRate = pendingRate != null
+                        ? pendingRate
+                        : SlidingApplication.getInstance().sysConfig.dspResamplerate;
                 if (binding.stEnable.isChecked()) {
                     //Close asrc.
                     Log.i(TAG, "Close asrc");
-                    // Rows are disabled and the switch is unchecked before anything is sent, so
-                    // the screen shows off at once without waiting for the device.
-                    setSeqEnable(false);
-                    binding.stEnable.setChecked(false);
-                    //Reset asrc to restore configuration when previous.
-                    int posSend = 0;
-                    int sampleRate = SlidingApplication.getInstance().sysConfig.dspResamplerate;
-                    if (sampleRate > 0) {
-                        posSend = -SlidingApplication.getInstance().sysConfig.dspResamplerate;
-                    } else if (sampleRate == 0) {
-                        posSend = 0;
-                    }
-                    MsgProtocol.getInstance().configSetDspResamplerate(posSend, null);
+                    // The negative value means off and still carries the rate to restore.
+                    requestDSPResamplerate(-Math.abs(currentRate));
                 } else {
                     //Open asrc.
-                    setSeqEnable(true);
                     Log.i(TAG, "Open asrc");
-                    binding.stEnable.setChecked(true);
                     //Reset asrc to restore configuration when previous.
-                    int posSend = 44100;
-                    if (SlidingApplication.getInstance().sysConfig.dspResamplerate < 0) {
-                        posSend = Math.abs(SlidingApplication.getInstance().sysConfig.dspResamplerate);
-                    } else if (SlidingApplication.getInstance().sysConfig.dspResamplerate == 0) {
-                        posSend = 44100;
-                    } else {
-                        posSend = SlidingApplication.getInstance().sysConfig.dspResamplerate;
-                    }
-                    MsgProtocol.getInstance().configSetDspResamplerate(posSend, null);
+                    requestDSPResamplerate(currentRate == 0 ? 44100 : Math.abs(currentRate));
                 }
             }
             // The switch-row block has no break of its own and falls into this default, which only
@@ -506,6 +527,7 @@
         super.onDestroyView();
         Log.i(TAG, "onDestroyView() ");
         handler.removeCallbacksAndMessages(null);
+        pendingRate = null;
         if (null != view) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (null != parent) {
